Server list rows get slower as the selection grows. Every server row recomputes whether it is selected by searching the settings' selected keys. If that collection is a list, each row scans it from the start. A full pass over the list therefore costs rows times selected keys, and this runs on every recomposition and scroll.

The selection test per row should be close to constant-time. It must still read the settings state per row, so rows react to selection changes. Also drop the pointless per-item static load in the torrent branch. Rendering and callers stay the same.

The kind 0 branch of `invoke` renders one server entry per lazy-list item. Inside the executed body it reads `settingsState.getValue()` from the `StateHolder` in `stateA` and casts it to `SettingsHolder`. It then asks `selectedKeys.contains(uh.key())`. That answers whether the row is selected, and the boolean goes straight into `ComposeHelpers.serverRow`. This code runs once for every visible row on every composition, and again for rows scrolling into view. It is the hottest path in the class.

What `contains` costs depends on what `selectedKeys` holds. If the settings keep their selection as a list, which is the usual shape for a serialisable settings object, every row does a linear scan with `equals` against each selected key. Take 200 servers with 200 of them selected. A full pass over the list then does up to 40,000 `equals` calls, and recomposing after any settings change repeats all of it. The selection does not change between rows of the same pass. It is one `SettingsHolder` value read 200 times, so each row redoes the same work.

My fix is to turn the selection into a hashed lookup once per settings value and reuse it for every row. One `ItemListContent` instance serves as the item content for the whole list, so per-list state fits in instance fields. I add two private fields: `selectionSource`, which is the last `SettingsHolder` seen, and `selectionLookup`, a `Set` view of its keys. A private `isSelected(settings, key)` compares the incoming settings by identity with `selectionSource`. It rebuilds the lookup only when they differ and then calls `contains` on the set. With the 200 by 200 example, a pass costs one `HashSet` construction over 200 keys plus 200 hash probes, not a quadratic scan.

If `selectedKeys` already is a `Set`, copying it would only add work. In that case the helper uses the collection directly, and the cost is one identity comparison per row on top of what runs today. Only a non-set collection is copied into a `HashSet`. I go through `Collection` for that copy because the field is probably a Kotlin or Java collection. Its use with `contains` suggests so, but that still has to be checked against `SettingsHolder`.

The `getValue()` call on the state holder must stay in the row body. It is the snapshot read that ties each row's composition to the settings state. If I moved it out, or read it once and remembered the result, rows would stop recomposing when the selection changes. So the call site still reads the state for every row and only hands the value to the helper. I also keep the selection computation outside `remember`. Remembering it per row would key on the entry and miss settings changes. The identity-keyed field cache handles that correctly.

The main edge case is in-place mutation. If code mutated the list inside an existing `SettingsHolder` without replacing the holder, a copied `HashSet` would go stale. Settings exposed through a state holder are probably replaced with a new immutable copy on every change. Compose would not notice an in-place mutation anyway, because `getValue()` would return the same instance. The set case has no staleness at all because it holds the live set. The second edge case is equality. A `HashSet` relies on `hashCode` agreeing with `equals` for the key type. `uh.key()` is probably a string or a data-class value, where this holds. A null settings value threw on `.selectedKeys` before. Now it throws on the still-null lookup the first time, so it still fails, just at a slightly different spot.

Threading needs a thought because the fields are plain and non-volatile. Composition of one list's items runs on a single composer thread. The cache is only touched from inside `invoke` during composition, so it needs no synchronisation. The worst a racing reader could do is rebuild the lookup one extra time.

The default branch has a smaller waste on the same path. It loads `WidgetTorrent.Companion` into a local `companion` for every torrent item and never uses it. The item is already a `WidgetTorrent` instance handed to `renderItem`, so the class is initialised by then and the load does nothing. I drop that line. Nothing else in the torrent branch changes. The skip test, the group key 2144485967, the `renderItem(ip, ef, tu, 512)` call and the casts of `stateA` and `stateB` all stay as they are, so the torrent list construction in the Kotlin caller (`ItemListContent(torrents, second as TorrentWidget, third as ItemState, 1)`) compiles and behaves exactly as before.

The public shape is untouched. The constructor, the four public final fields and the `Lambda4` contract stay the same. The new members are private, and the only new imports are `Collection`, `HashSet` and `Set` from the standard library. The raw types match the file's existing use of raw `List` and `ArrayList`. Kind 0 still casts `items` to `ArrayList`, and its comment stays true.

A test should pin several cases. With a list-typed selection, rows whose key is in the list render selected and others do not, identical to before. Replacing the settings value with a new holder whose selection differs must flip the affected rows on the next composition, which proves the identity check rebuilds the lookup. With a set-typed selection, the helper must not copy, and later additions to that set must be seen. A micro-benchmark over a few hundred rows and keys would show the per-pass cost dropping from quadratic to linear.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melrolor.widget.TorrentWidget;
 import org.melrolor.widget.WidgetTorrent;
@@ -17,6 +20,11 @@
     public final List items;
     public final Object stateA;
     public final Object stateB;
+
+    // Last settings value seen by kind 0 rows and a hashed view of its selected keys, shared by
+    // every row of the list so the selection is not scanned once per row.
+    private Object selectionSource;
+    private Set selectionLookup;
 
     public ItemListContent(List list, Object state0, Object state1, byte b) {
         this.kind = b;
@@ -51,7 +59,9 @@
 
                     tu.startReplaceGroup(2118848447);
                     StateHolder settingsState = (StateHolder) stateA;
-                    boolean selected = ((SettingsHolder) settingsState.getValue()).selectedKeys.contains(uh.key());
+                    // The state is still read for every row so each row tracks selection changes;
+                    // only the membership test goes through the shared lookup.
+                    boolean selected = isSelected((SettingsHolder) settingsState.getValue(), uh.key());
                     // The row's action is remembered and rebuilt only when the entry instance
                     // changes or nothing has been stored yet.
                     boolean changed = tu.changedInstance(uh);
@@ -91,7 +101,6 @@
                     tu.startReplaceGroup(2144485967);
                     TorrentWidget hf = (TorrentWidget) stateA;
                     ItemState ef = (ItemState) stateB;
-                    WidgetTorrent.Companion companion = WidgetTorrent.Companion;
                     hf.renderItem(ip, ef, tu, 512);
                     tu.endGroup(false);
 
@@ -104,4 +113,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns whether key is among the selected keys of settings. A set is used as it is; any
+    // other collection is copied into a hash set once per settings instance and reused for every
+    // following row until a different settings value arrives.
+    private boolean isSelected(SettingsHolder settings, Object key) {
+        if (settings != selectionSource) {
+            Object keys = settings.selectedKeys;
+            selectionLookup = keys instanceof Set ? (Set) keys : new HashSet((Collection) keys);
+            selectionSource = settings;
+        }
+        return selectionLookup.contains(key);
+    }
 }
